The remote config tests repeat the same scaffolding in nearly every case. Each one launches, takes the cached config, tweaks it, serves it and launches again. Each parses the bundled revision out of the preferences by hand and checks the class of the next started activity inline. The first test reads the stored record through an inline listener, and the ad test spells out two almost identical ad slot strings. Adding a new sync scenario means copying all of this again, and the slot strings are easy to get subtly wrong. The tests should read as the scenario alone, with every existing check kept.

Four tests in this class exercise the remote config sync, and three of them open the same way. Each calls launch() so that the bundled record is written and cached, then takes cached(), changes one or more fields, hands the result to serve(config) and calls launch() again. The changed fields differ from test to test. The four lines of choreography around them do not.

A second repetition is the bundled revision. It is read as Long.parseLong(pref("remote")) in the first test, in the second test's assertion on "pieces", and in the ad test, which keeps it in a local called remote. A third is the check on the next started activity. notesText() and the ad test both call next(), assert that the component's class name is a given activity, and then go on with the intent.

The first test also inlines a ValueEventListener whose only job is to copy the snapshot into a one-element array. That is a synchronous read of the stored record dressed up as a callback. Leaving it inline means the next test that wants to inspect the database record has to copy it. Finally, the ad test builds elephant21 and elephant22 from the same concatenation, which differs only in the showDelay field (0 versus 1000). The long comment explaining the field order sits in front of the two lines rather than with the format itself.

I want each test to state only its scenario. I plan five small helpers on the test class. remote() returns the parsed revision. storedRecord() wraps the listener and returns the VersionedConfig it captured. relaunchWith(change) performs launch, cached, change, serve, launch and returns the second launch's massage. nextStarting(activity) asserts the class of next() and returns the intent. adSlot(showDelay) builds the slot string.

For relaunchWith the natural parameter is a java.util.function.Consumer of RemoteConfig. The changes are plain field assignments, so a lambda at each call site reads well, and the import is the only new dependency. It comes from the standard library, and the file already relies on java.time, so the language level is no concern.

I considered an alternative that fits how the tests read today. A helper could just return cached() after the first launch, leaving serve and the second launch in each test. That removes only one line per test and keeps the ordering of launch, serve and launch as something each test can get wrong. Folding the whole sequence into one call also gives me its return value. The ad test needs the second launch's activity, and returning launch() hands it over with no extra plumbing. The other two tests simply ignore it.

I also considered turning the ValueEventListener into a lambda, but it has two abstract methods, so it stays an anonymous class inside storedRecord(). The comment about the listener running before addListenerForSingleValueEvent returns moves with it. Its wording changes from "before the assertions below" to "before it is returned", since the assertions no longer follow it directly.

Ordering needs care so that nothing observable shifts. In the ad test, remote was read after the first launch and before the config was changed. Inside the lambda passed to relaunchWith, remote() is called after relaunchWith's own first launch() and cached(), and before serve. That is the same point in time, so browse and both slot strings get the same value.

adSlot(showDelay) calls remote() itself. It is only called from inside that lambda, so it reads the same value as well. In the second test the assertion on "pieces" still reads remote() after the second launch, exactly where Long.parseLong(pref("remote")) was read before. The silent test keeps its third launch, its record().setValue(null) and its network shadowing untouched. Only its opening sequence becomes a relaunchWith with a two-statement lambda.

The slot strings come out identical. Suppose pref("remote") is "3" and pref("khemprakash") holds some type string T. The present code builds T followed by ",unit,0,5,5,0,1,4" for elephant21 and T followed by ",unit,1000,5,5,0,1,4" for elephant22. adSlot(0) concatenates T, ",unit,", 0, ",5,5,0,1," and remote() + 1, which also gives T followed by ",unit,0,5,5,0,1,4". adSlot(1000) gives the 1000 variant. The field-order comment moves onto adSlot and names the showDelay as the given one instead of "0 here and 1000 in elephant22".

For the first test, the same revision of 3 means the old assertion compared 3 against stored[0].belfast. The new one compares remote(), also 3, against storedRecord().belfast. The JSON comparison of cached() against the stored dhtml keeps its comment about RemoteConfig having no equals.

No assertion is dropped or loosened. The class-name checks move into nextStarting but still run before the intent is used. In notesText this happens before notes is built, and in the ad test before the desperate impression count is checked. The impression count under styled, the six getView calls, the one-second idle and the exceptions check against bouvet all stay as they are. The class javadoc still holds, including the sentence that serve writes each record at remote plus one before the next launch reads it. relaunchWith's own comment repeats that, so a reader of the helper knows why pieces ends up one past remote. Nothing outside the class depends on these test methods, and the helpers are package-private like notesText, so future cases can reuse them.

@@ -28,15 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The remote config massage syncs through the database, and the ads that config turns on. */
 public class RemoteConfigTest extends AppTest {
-    @Test
-    public void firstLaunchStoresTheDefaultRecord() {
-        launch();
+    /** The bundled revision, as stored under remote. */
+    long remote() {
+        return Long.parseLong(pref("remote"));
+    }
+
+    /** Reads the record as it stands in the database. */
+    VersionedConfig storedRecord() {
         VersionedConfig[] stored = new VersionedConfig[1];
         // The listener runs before addListenerForSingleValueEvent returns here, so stored[0] is
-        // set before the assertions below.
+        // set before it is returned.
         record().addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 stored[0] = snapshot.getValue(VersionedConfig.class);
@@ -45,42 +50,60 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        assertEquals(Long.parseLong(pref("remote")), stored[0].belfast);
+        return stored[0];
+    }
+
+    /**
+     * Launches once so that the default record is cached, applies change to the cached config,
+     * serves it at remote plus one and returns the second launch.
+     */
+    massage relaunchWith(Consumer<RemoteConfig> change) {
+        launch();
+        RemoteConfig config = cached();
+        change.accept(config);
+        serve(config);
+        return launch();
+    }
+
+    @Test
+    public void firstLaunchStoresTheDefaultRecord() {
+        launch();
+        VersionedConfig stored = storedRecord();
+        assertEquals(remote(), stored.belfast);
         // Compared as JSON so that every field counts, because RemoteConfig has no equals.
-        assertEquals(new Gson().toJson(cached()), new Gson().toJson(stored[0].dhtml));
+        assertEquals(new Gson().toJson(cached()), new Gson().toJson(stored.dhtml));
     }
 
     @Test
     public void aRecordOfAnotherRevisionIsFetchedAndCached() {
-        launch();
-        RemoteConfig config = cached();
-        config.textiles = "newer";
-        serve(config);
-        launch();
+        relaunchWith(config -> config.textiles = "newer");
 
         // pieces follows the fetched record's revision, one past the bundled remote.
-        assertEquals(Long.parseLong(pref("remote")) + 1, prefs().getLong("pieces", 0));
+        assertEquals(remote() + 1, prefs().getLong("pieces", 0));
         assertEquals("newer", cached().textiles);
+    }
+
+    /** Asserts that the last started activity is screen and returns the intent that started it. */
+    Intent nextStarting(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
      * Asserts that the last started activity is notes and returns the text of its only view.
      */
     String notesText() {
-        Intent intent = next();
-        assertEquals(notes.class.getName(), intent.getComponent().getClassName());
-        notes screen = Robolectric.buildActivity(notes.class, intent).setup().get();
+        notes screen = Robolectric.buildActivity(notes.class, nextStarting(notes.class)).setup().get();
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     @Test
     public void aSilentRecordOpensNotesAndOfflineTheCacheIsUsed() {
-        launch();
-        RemoteConfig config = cached();
-        config.silent = 1;
-        config.textiles = "quiet";
-        serve(config);
-        launch();
+        relaunchWith(config -> {
+            config.silent = 1;
+            config.textiles = "quiet";
+        });
         assertEquals("quiet", notesText());
 
         // With the record gone and no active network, the third launch must still open notes from
@@ -92,20 +115,23 @@
         assertEquals("quiet", notesText());
     }
 
+    /**
+     * An ad slot in AdSlot order: the type, placement unit, the given showDelay, 5 impressions,
+     * 5 clicks, a requestDelay of 0, a requestInterval of 1 and an intervalMaxClicks one past
+     * remote.
+     */
+    String adSlot(long showDelay) {
+        return pref("khemprakash") + ",unit," + showDelay + ",5,5,0,1," + (remote() + 1);
+    }
+
     @Test
     public void aConfigNamingANetworkShowsAnAdAndTheGalleryShowsThePreloadedOneAfterFace() {
-        launch();
-        long remote = Long.parseLong(pref("remote"));
-        RemoteConfig config = cached();
-        config.browse = remote;
-        config.advising = 0;
-        // In AdSlot order: the type, placement unit, a showDelay of 0 here and 1000 in elephant22,
-        // 5 impressions, 5 clicks, a requestDelay of 0, a requestInterval of 1 and an
-        // intervalMaxClicks one past remote.
-        config.elephant21 = pref("khemprakash") + ",unit,0,5,5,0,1," + (remote + 1);
-        config.elephant22 = pref("khemprakash") + ",unit,1000,5,5,0,1," + (remote + 1);
-        serve(config);
-        massage activity = launch();
+        massage activity = relaunchWith(config -> {
+            config.browse = remote();
+            config.advising = 0;
+            config.elephant21 = adSlot(0);
+            config.elephant22 = adSlot(1000);
+        });
         // The launch shows one ad, counted under the key stored at styled.
         assertEquals(1, AdManager.getImpressionCount(activity, pref("styled")));
 
@@ -115,8 +141,7 @@
             // impression counted under desperate.
             gallery.getAdapter().getView(0, null, gallery);
         }
-        Intent intent = next();
-        assertEquals(face.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarting(face.class);
         assertEquals(1, AdManager.getImpressionCount(activity, pref("desperate")));
 
         face screen = Robolectric.buildActivity(face.class, intent).setup().get();
